When several bookings share the same coordinates, the recent bookings map stacks identical markers on top of each other. The user sees one pin and cannot tell that several bookings wait there, so deliveries are easy to overlook. Each distinct location should get a single marker, and where more than one booking falls on it the marker should show how many, with counts above 99 shown as "99+". A location with one booking should look as it does today. The marker title and the per-booking data that the marker-tap handling relies on must not change.

The weakness sits in the loop of onMapReady. It walks latLngs from the first index to the last and adds one marker for every entry. Since onCreate adds one LatLng per booking, two bookings for the same building produce two equal points, and therefore two markers with the same position, the same title and the same picture. On screen the top one hides the rest completely, and nothing hints that there is more underneath.

The marker layout already has a place for a number. The loop looks up text_marker_number in the inflated view and then always sets it to GONE. So the picture can probably carry a count without any new layout, and the view only has to be filled and made visible when there is something to count. How the text is styled in the two layouts still has to be checked on a device, because a fixed width there could clip a longer label.

Take three bookings with the coordinate strings "12.5" and "77.6", "13.0" and "77.7", and then "12.50" and "77.60". Under the present lines the loop runs three times and adds three markers, titled "12.5|77.6", "13.0|77.7" and "12.5|77.6" again. The first and third lie exactly on each other, none shows a number, and the user counts two pins for three bookings.

With the new lines the same three points are counted first. The result has two entries: 12.5 and 77.6 with a count of 2, and 13.0 and 77.7 with a count of 1. Two markers are added, with the titles "12.5|77.6" and "13.0|77.7". The first one shows the number 2, and the second keeps its number hidden exactly as every marker does now.

The tempting shortcut is to drop repeated points while onCreate fills latLngs. That would break the tap handling: RecentBookingCallback walks responseList by index and reads latLngs at the same index, so the two lists must stay equally long and in the same order. A shortened latLngs would pair bookings with the wrong point or run past the end. I therefore leave the list as it is, write that rule down at the field, and do the grouping only when markers are drawn.

Grouping by exact coordinates is a deliberate limit. I could also merge points that are merely close, which would help in dense streets, but then a marker would need a position and a title that belong to no single booking, or to only one of them. The title is built from the coordinates and is probably what the tap handling matches against, so an averaged or borrowed point would make some bookings unfindable. Equal points have no such problem, since their titles are already identical today.

For the same reason a tap loses nothing. Today the top marker of a stack carries the same position and title as the ones below it, so whichever one receives the tap passes on the same information. The single marker that replaces the stack passes on that information too. Which of the bookings the card then presents is decided in the callback, and I leave that alone; the number at least tells the user that there is more than one. It still has to be checked that the callback does not tell markers apart by anything else.

The counting uses LatLng itself as the map key. It is a value type with equals and hashCode over its two coordinates, so there is no need to build string keys, and differences in how a coordinate was written vanish because the strings are parsed before they reach the list. I pick a LinkedHashMap so that markers are added in the order in which their points first appear. A plain HashMap would make that order arbitrary, which is needlessly hard to reason about and to test.

Drawing the picture takes up most of the loop body now: choosing the layout, inflating it, measuring, laying out and painting to a bitmap. With a count involved as well, I move that work into its own method that takes the number of bookings and returns the bitmap. The loop then reads as what it is, one marker per group with a position, a title and an icon. The steps and their order inside the drawing stay the same, including the default dark blue layout and the blue one for new bookings, and the lookup of image_marker_icon goes along with them.

Order matters in one spot. The bitmap takes its size from the measured view, so the number has to be set and its visibility decided before measure is called. If the text were set afterwards, the bitmap would be sized as though the number were empty. Keeping the visibility decision where the GONE call stands now, just ahead of the measuring, gets this right.

There is also a small trap in setText. Passing it a bare int makes Android treat the value as a string resource id, which would fail at run time for a count such as 2. The label is therefore always turned into a String first. I put that into a tiny method of its own, because it also handles the upper limit.

The limit is there because a marker is a small picture and a long number would make it grow or be clipped. Up to 99 the exact number is shown, and from 100 on the label is "99+". For 99 bookings at one point the user reads "99", for 100 the label is "99+". Past that size the precise figure hardly helps someone looking at a map, while the fact that there are many still comes across.

The other edges stay quiet. An empty or null list still skips the marker block, and the listeners after it are registered as before. A single booking gives one group with a count of 1 and an unnumbered marker. If every booking shares one point, a single numbered marker appears. The header comment, which promises one marker per point, and the comment at newBooking, which names onMapReady as the place where the layout is chosen, both need new wording to stay true.

A test should pin down the counting first: the three bookings above give two groups with counts 2 and 1, in that order, while latLngs still holds three entries. It should then check the labels at 2, 99 and 100, and that the number view is hidden for 1. Last, it should check that the marker of a group keeps the title "12.5|77.6", since that string is what links a tap back to its bookings in all likelihood.

@@ -3,8 +3,8 @@
  * reads the serialized booking list and new-booking flag, takes the device position from
  * LocationTracker when it is available, and turns each booking's coordinates into an entry in
  * latLngs before asking for the map asynchronously. onMapReady later reads latLngs and newBooking
- * to draw one bitmap marker per point, then installs the map listeners, so both fields must be
- * filled before the map request.
+ * to draw one bitmap marker per distinct point, numbered when several bookings share that point,
+ * then installs the map listeners, so both fields must be filled before the map request.
  */
 package com.lansabex.activity;
 
@@ -32,6 +32,8 @@
 import utils.BitmapDescriptors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import location.LocationTracker;
 
@@ -46,15 +48,25 @@
 import logging.ErrorLogger;
 
 public class RecentBookingActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback {
+   /**
+    * Largest count written out on a marker; a higher one is shown as this number and a plus sign.
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
+
    public ArrayList responseList;
    public LocationTracker locationHelper;
+   /**
+    * One point per booking in the order of responseList, so the same index addresses both lists.
+    * Points repeat when bookings share coordinates and must not be merged here.
+    */
    public ArrayList<LatLng> latLngs;
    public Double longitude;
    public Double latitude;
    public CardView cardView;
    public GoogleMap googleMap;
    /**
-    * Chooses the marker layout in onMapReady and stays false when the intent omits "isNewBooking".
+    * Chooses the marker layout in renderMarker and stays false when the intent omits
+    * "isNewBooking".
     */
    public boolean newBooking = false;
 
@@ -104,6 +116,7 @@
          ErrorLogger.log(booking);
          // Each element is cast to BookingModel and its string coordinates are parsed, so "12.5"
          // and "77.6" become LatLng(12.5, 77.6); a non-numeric value throws NumberFormatException.
+         // Bookings at the same place each keep their own entry; only their markers are grouped.
          this.latLngs.add(new LatLng(Double.parseDouble(((BookingModel)booking).latitude), Double.parseDouble(((BookingModel)booking).longitude)));
       }
 
@@ -116,38 +129,35 @@
       }
    }
 
+   /**
+    * Counts the bookings at each distinct point. Two points are the same only when both parsed
+    * coordinates are equal, so "12.5" and "12.50" fall together while close neighbours stay apart.
+    * The result keeps the order in which the points first appear.
+    */
+   private Map<LatLng, Integer> countByPoint(ArrayList<LatLng> points) {
+      Map<LatLng, Integer> counts = new LinkedHashMap<>();
+      for (LatLng point : points) {
+         Integer seen = counts.get(point);
+         counts.put(point, seen == null ? 1 : seen + 1);
+      }
+
+      return counts;
+   }
+
    @Override
    public final void onMapReady(GoogleMap map) {
       this.googleMap = map;
       ArrayList<LatLng> points = this.latLngs;
       // With an empty list no markers are added, but the listeners below are still registered.
       if (points != null && points.size() > 0) {
-         for (int i = 0; i < this.latLngs.size(); i++) {
+         // Markers on equal points would hide each other, so each distinct point gets only one.
+         for (Map.Entry<LatLng, Integer> group : this.countByPoint(points).entrySet()) {
             MarkerOptions options = new MarkerOptions();
-            LatLng point = this.latLngs.get(i);
+            LatLng point = group.getKey();
             options.position(new LatLng(point.latitude, point.longitude));
             // The title joins the two coordinates with a bar, for example "12.5|77.6".
-            options.title(String.valueOf(this.latLngs.get(i).latitude) + "|" + String.valueOf(this.latLngs.get(i).longitude));
-            Context context = this.getApplicationContext();
-            // The dark blue layout is the default; new bookings get the blue one.
-            int layout = R.layout.custom_marker_layout_dark_blue;
-            if (this.newBooking) {
-               layout = R.layout.custom_marker_layout_blue;
-            }
-
-            View markerView = LayoutInflater.from(context).inflate(layout, (ViewGroup)null);
-            ImageView markerIcon = (ImageView)markerView.findViewById(R.id.image_marker_icon);
-            TextView markerNumber = (TextView)markerView.findViewById(R.id.text_marker_number);
-            markerNumber.setVisibility(View.GONE);
-            // Render the inflated marker layout into a bitmap for the marker icon
-            markerView.measure(0, 0);
-            // measure(0, 0) passes unspecified specs, so the view takes its natural size, which
-            // sets the bitmap size; without it the size is zero and createBitmap rejects it.
-            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            markerView.draw(canvas);
-            options.icon(BitmapDescriptors.fromBitmap(bitmap));
+            options.title(String.valueOf(point.latitude) + "|" + String.valueOf(point.longitude));
+            options.icon(BitmapDescriptors.fromBitmap(this.renderMarker(group.getValue())));
             this.googleMap.addMarker(options);
          }
       }
@@ -160,6 +170,51 @@
       this.googleMap.setOnMarkerClickListener(new RecentBookingCallback(this));
    }
 
+   /**
+    * Draws the marker for a point with the given number of bookings. The number is shown only when
+    * there is more than one.
+    */
+   private Bitmap renderMarker(int bookingCount) {
+      Context context = this.getApplicationContext();
+      // The dark blue layout is the default; new bookings get the blue one.
+      int layout = R.layout.custom_marker_layout_dark_blue;
+      if (this.newBooking) {
+         layout = R.layout.custom_marker_layout_blue;
+      }
+
+      View markerView = LayoutInflater.from(context).inflate(layout, (ViewGroup)null);
+      ImageView markerIcon = (ImageView)markerView.findViewById(R.id.image_marker_icon);
+      TextView markerNumber = (TextView)markerView.findViewById(R.id.text_marker_number);
+      // The number must be in place before measuring, because it can change the natural size.
+      if (bookingCount > 1) {
+         markerNumber.setText(this.countLabel(bookingCount));
+         markerNumber.setVisibility(View.VISIBLE);
+      } else {
+         markerNumber.setVisibility(View.GONE);
+      }
+
+      // Render the inflated marker layout into a bitmap for the marker icon
+      markerView.measure(0, 0);
+      // measure(0, 0) passes unspecified specs, so the view takes its natural size, which
+      // sets the bitmap size; without it the size is zero and createBitmap rejects it.
+      markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+      Bitmap bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      markerView.draw(canvas);
+      return bitmap;
+   }
+
+   /**
+    * Text for a marker's number: the count itself, or "99+" once it exceeds MAX_SHOWN_COUNT.
+    */
+   private String countLabel(int bookingCount) {
+      if (bookingCount > MAX_SHOWN_COUNT) {
+         return MAX_SHOWN_COUNT + "+";
+      }
+
+      return String.valueOf(bookingCount);
+   }
+
    @Override
    public final void onMapLoaded() {
    }
